Each DefinitionFactory is only a bare number. ConfigBlock has to choose the index by hand and register it under the matching class. Nothing in the factory says which class an index builds or whether it belongs to the singleton or the factory group. A wrong number therefore shows up only when the binding is first resolved. I want a factory to be able to report the class it constructs and whether it is one of the singleton definitions. I also want a way to obtain the right factory from the class itself, so that mismatches can be checked or avoided at registration time.

Today the class is a single switch over `caseIndex`. Every branch pulls its dependencies from `scope.a` and calls exactly one constructor. Indices 0 to 9 check their receiver as "$this$single", and the rest, including the default branch, check "$this$viewModel". The header comment says the index chosen in ConfigBlock and the class it is registered under must match the branch here. That rule is enforced only by convention. ConfigBlock creates sixteen factories with literal numbers 0 to 15 and gives them names like `combinedRepositoryDefinition` or `syncedViewModelDefinition`. Most of those names do not mention the built class, so nothing ties the number to the type.

The risk is concrete. Suppose someone registers index 12 under `NotificationViewModel`. Resolving that binding hands back a `CalendarViewModel`, and the failure surfaces later as a cast error somewhere in a screen. The default branch makes this worse. Any index of 15 or above, and any negative index, quietly builds `PageViewModel` instead of failing. A typo such as 16 therefore produces a working-looking binding of the wrong type.

What I want is for the factory to describe itself. First, it should report the class that `invoke` will construct for its index. Second, it should report whether the index is in the singleton group. Third, it should offer a lookup from a class to the factory that builds it. With these, ConfigBlock can either assert that the index it uses matches the registered class, or stop naming indices and ask by class. That is a small feature resting entirely on this file's job, which is mapping an index to a constructed type.

For the type information I use a private static array, `BUILT_TYPES`, holding the sixteen classes in switch order: `ContentCache`, `ContextService`, `SectionRepository`, `ErrorState`, `LanguagesRepository`, `DayRepository`, `NetworkRepository`, `CalendarRepository`, `NotificationRepository`, `PageRepository`, `LanguagesViewModel`, `ForecastRepository`, `CalendarViewModel`, `NotificationViewModel`, `ContextViewModel`, `PageViewModel`. All of these are already imported or, like `SectionRepository`, referenced unqualified in the switch. The class literals therefore compile without new imports.

I considered a second switch that returns `Class<?>` values. It would duplicate the branch structure a second time, and the table is easier to eyeball against the switch. I also considered calling `invoke` and taking `getClass()` of the result. That would need a live `Scope`, would construct real objects, and would run dependency lookups just to answer a question about types. It is the wrong tool.

The instance method `builtType()` must mirror the switch exactly, including its fall-through. Indices 0 to 14 map to their own entries, and everything else maps to the entry the default branch builds. I name that position `DEFAULT_INDEX` with value 15. The static `builtTypeOf(int)` therefore returns `BUILT_TYPES[caseIndex]` when `caseIndex >= 0 && caseIndex < DEFAULT_INDEX`, and `BUILT_TYPES[DEFAULT_INDEX]` otherwise. `new DefinitionFactory(7).builtType()` gives `CalendarRepository.class`, because case 7 calls `new CalendarRepository(client)`. `new DefinitionFactory(20).builtType()` gives `PageViewModel.class`, which is what `invoke` for index 20 constructs today. `new DefinitionFactory(-1).builtType()` gives the same. That matches the field comment saying negative values also fall to the default branch.

`isSingleton()` follows the receiver label each branch checks, using a `SINGLETON_COUNT` constant of 10. It returns `caseIndex >= 0 && caseIndex < SINGLETON_COUNT`. Index 3 gives true and index 11 gives false. Index 11 deserves a note: it builds `ForecastRepository`, a repository by name, but it sits in the "$this$viewModel" group, so `isSingleton()` is false for it. I update the case 11 comment to say so. Otherwise a reader might expect the answer to follow the class name. Negative indices give false, because they reach the default branch, which checks "$this$viewModel".

The lookup `forType(Class<?>)` searches the table for an exact match and returns `new DefinitionFactory(index)`. If nothing matches, it throws `IllegalArgumentException`. I use reference equality on the class, not `isAssignableFrom`, for a specific reason. ConfigBlock case 1 attaches `CacheApi` as a secondary type on the `ContentCache` binding. An assignability search would map `CacheApi` to index 0, which would make the lookup return a factory for an interface that no branch constructs directly. Rejecting `CacheApi.class` keeps the lookup honest about what `invoke` really builds.

The lookup returns a fresh factory each time, matching how ConfigBlock already calls the constructor. It never hands out index 16 or negative values, so the fall-through is never reached through this path. A null argument simply fails to match any entry and ends in the same exception, with the message "No definition builds null".

I also add a static `indexOf(Class<?>)` that returns the index or -1. Callers that only want to compare numbers, such as an assertion in ConfigBlock against its existing literals, can then do so without catching an exception. `forType` is built on it. For example, `indexOf(CalendarViewModel.class)` is 12, `indexOf(PageViewModel.class)` is 15 and `indexOf(CacheApi.class)` is -1.

None of this changes `invoke`. The switch, its casts, the lookup order noted in cases 4 and 5, and the fact that each call constructs a new object all stay as they are. The constructor still accepts any int, so every `new DefinitionFactory(n)` in ConfigBlock compiles and behaves identically. I deliberately do not make the constructor reject values outside 0 to 15. The field comment documents the fall-through, and turning it into an exception would change what existing code gets.

A few comments become incomplete and need mending. The header should mention that a factory can now report its class and group and can be obtained by class. The field comment should say that the new queries follow the same fall-through rule. The default branch comment should tie `PageViewModel` to `DEFAULT_INDEX`. The existing default comment says only "15 or above", but negatives land there too, so I widen it while I am touching it.

The one real hazard of the table is drift. If someone adds case 16 or reorders branches, the array must change with it. I put that requirement in the array's comment: entry i names the constructor called in case i. A test should pin it down. The test builds each index 0 to 15 with a minimal scope stub, calls `invoke`, and asserts the result's class equals `builtType()`. It also checks `builtTypeOf(99)` and `builtTypeOf(-5)` against `PageViewModel.class`, and `isSingleton()` for the boundary indices 9 and 10. For the lookup, it checks that `forType` round-trips every class to its index, that `forType(CacheApi.class)` throws `IllegalArgumentException`, and that `indexOf(null)` is -1.

@@ -5,7 +5,9 @@
  * scope.a by class reference with a null second argument, casts them and calls one constructor.
  * Indices 0 to 9 build the types ConfigBlock binds as singletons, and indices 10 and above build
  * the types it binds with the factory kind. The index chosen in ConfigBlock and the class it is
- * registered under must match the branch here.
+ * registered under must match the branch here. To make that checkable, a factory reports the class
+ * its branch constructs through builtType and its group through isSingleton, and forType and
+ * indexOf go the other way, from a constructed class to the index that builds it.
  */
 package app.di;
 
@@ -43,13 +45,102 @@
 public final class DefinitionFactory implements Function2 {
 
     /**
+     * Number of leading indices whose branches check their receiver as $this$single, that is the
+     * types ConfigBlock binds as singletons. Indices from this value onward use $this$viewModel.
+     */
+    public static final int SINGLETON_COUNT = 10;
+
+    /**
+     * Position in BUILT_TYPES of the class the default branch of invoke builds. Every index outside
+     * 0 to DEFAULT_INDEX - 1 reaches that branch and reports this class.
+     */
+    public static final int DEFAULT_INDEX = 15;
+
+    /**
+     * The class each branch of invoke constructs, by case index. Kept in switch order: entry i must
+     * name the constructor called in case i, and the last entry the one in the default branch.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+            ContentCache.class,
+            ContextService.class,
+            SectionRepository.class,
+            ErrorState.class,
+            LanguagesRepository.class,
+            DayRepository.class,
+            NetworkRepository.class,
+            CalendarRepository.class,
+            NotificationRepository.class,
+            PageRepository.class,
+            LanguagesViewModel.class,
+            ForecastRepository.class,
+            CalendarViewModel.class,
+            NotificationViewModel.class,
+            ContextViewModel.class,
+            PageViewModel.class
+    };
+
+    /**
      * Fixed at construction; ConfigBlock case 0 uses the values 0 to 15. Negative values also fall
-     * to the default branch.
+     * to the default branch. builtType and isSingleton follow the same rule.
      */
     public final int caseIndex;
 
     public DefinitionFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class that invoke constructs for this factory's index. Indices outside 0 to 14
+     * report PageViewModel, matching the default branch.
+     */
+    public final Class<?> builtType() {
+        return builtTypeOf(caseIndex);
+    }
+
+    /**
+     * Returns the class that invoke constructs for the given index, with the same fall-through to
+     * the default branch as the switch.
+     */
+    public static Class<?> builtTypeOf(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < DEFAULT_INDEX) {
+            return BUILT_TYPES[caseIndex];
+        }
+        return BUILT_TYPES[DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns true when the branch for this index checks its receiver as $this$single, which holds
+     * for indices 0 to 9. Negative indices reach the default branch and report false.
+     */
+    public final boolean isSingleton() {
+        return caseIndex >= 0 && caseIndex < SINGLETON_COUNT;
+    }
+
+    /**
+     * Returns the index whose branch constructs exactly the given class, or -1 if none does. Only
+     * the concrete class a branch constructs matches; an interface such as CacheApi, which
+     * ConfigBlock attaches as a secondary type, does not.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int index = 0; index < BUILT_TYPES.length; index++) {
+            if (BUILT_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new factory whose index constructs exactly the given class.
+     *
+     * @throws IllegalArgumentException if no branch constructs the class
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No definition builds " + type);
+        }
+        return new DefinitionFactory(index);
     }
 
     @Override
@@ -180,7 +271,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Builds ForecastRepository from the DayRepository bound with index 5, although it
-                // shares the $this$viewModel check with the view model branches.
+                // shares the $this$viewModel check with the view model branches. isSingleton
+                // therefore reports false here, as for every index from SINGLETON_COUNT on.
                 Object repositoryInstance = scope.a(Reflection.getOrCreateKotlinClass(DayRepository.class), null);
                 ErrorState sharedState = (ErrorState) scope.a(Reflection.getOrCreateKotlinClass(ErrorState.class), null);
                 DayRepository repository = (DayRepository) repositoryInstance;
@@ -218,7 +310,8 @@
                 Context context = (Context) scope.a(Reflection.getOrCreateKotlinClass(Context.class), null);
                 return new ContextViewModel(context);
             }
-            // The default branch builds PageViewModel, so any index of 15 or above builds it.
+            // The default branch builds PageViewModel, so any index of 15 or above, or below 0,
+            // builds it. BUILT_TYPES holds it at DEFAULT_INDEX so builtType reports the same.
             default: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
